The memes screen forgets which language tab the user picked. Whenever the activity is recreated, for example on rotation or when the system restores it after killing the process, it opens the tab chosen from the device language again. Someone on a Spanish device who was browsing the French memes is sent back to the Spanish grid. The screen should reopen on the tab that was shown last. The device language should still choose the tab on a fresh start, and nothing that other screens do to open the memes screen should change.

Today onCreate builds the seven language tabs and then chooses a first tab from `Locale.getDefault().getLanguage()`. A code starting with "de" gives 1, "es" 2, "fr" 3, "it" 4, "pt" 5 and "hi" 6. Anything else gives 0. That choice goes straight to queryMemes. The `savedInstanceState` bundle reaches onCreate, but nothing reads it to choose the tab. onSaveInstanceState writes the meme counts and the Utilities session fields into the bundle, but not the tab the user was on. After a rotation the locale cascade runs again and overrides whatever the user picked.

Here is a concrete case. On a device whose language is "es", the screen first opens on position 2. The user taps the FR tab, onTabSelected calls queryMemes(3), and `category` becomes "fr". Then the user rotates the phone. The new instance runs the same cascade, gets "es", and calls queryMemes(2). The user is back on the Spanish grid. After the change, the bundle carries 3 and the new instance calls queryMemes(3).

The state to keep is the tab position, not the category string. Both the tab listener and queryMemes work in positions 0 to 6, and the position can be checked directly against `tabs.getTabCount()`. I add an instance field `selectedTab`, starting at -1, and a bundle key constant next to the other fields. queryMemes sets the field at one point, after the chain of position branches. It does so only when the position is from 0 to 6, the same range those branches handle. An unexpected value therefore can never be saved and fed back into the next onCreate. The nested call also matters: when tab.select() fires onTabSelected for the same position, both calls store the same number.

onSaveInstanceState stores the field under that key, after the existing session values. It is an ordinary instance-state key and not persisted anywhere else, so no saved format or server setting depends on it. If the field is still -1 when state is saved, -1 goes into the bundle and the restore path ignores it.

The saved value has to be read in onCreate and not in onRestoreInstanceState. Android calls onRestoreInstanceState after onStart, and by then onCreate has already called queryMemes with the locale tab. Restoring the tab there would load the grid twice and flash the wrong language first. onCreate gets the same bundle as its parameter, so I read it there with `getInt(STATE_SELECTED_TAB,-1)`. When the bundle is null, on a fresh start, the value is -1. onRestoreInstanceState stays exactly as it is.

To keep the end of onCreate readable, I move the locale cascade into a private method that returns the position instead of calling queryMemes itself. Its comment keeps the same mapping description. onCreate then reduces to one decision. If the saved position is at least 0 and below the tab count, that position is used. Otherwise the device language decides. I considered an early return inside the saved-state branch, but a single if/else leading to exactly one queryMemes call keeps the rule that onCreate loads the grid once and dismisses the progress dialog it showed.

Another option would be to save `category` and map it back to a position, or to scan the tabs for their tags. Both add a second mapping that must match the order in which the tabs are added, which is already fragile. The position is the value the existing code uses everywhere, so storing it needs no translation.

The range check against `tabs.getTabCount()` covers a bundle written by a build with a different number of tabs. It also covers a missing key, since the default of -1 fails the `>=0` test, and that case falls back to the device language. With seven tabs the accepted range is 0 to 6. This matches what queryMemes handles, so any accepted value sets `category` and `numImages`, and the adapter never gets the null count the field comment warns about.

Selecting the restored tab works like the locale path does now. For a non-zero position, tab.select() inside queryMemes makes that tab current and fires onTabSelected. The first tab added to a TabLayout is selected automatically, so position 0 reaches onTabReselected, which does nothing. Either way the grid ends up on the restored language, and the dialog guard at the end of queryMemes still protects against the nested call.

Some comments become untrue and need fixing. The javadoc of queryMemes should say that a position from 0 to 6 is also remembered. The javadoc of onSaveInstanceState currently says it only copies Utilities statics, so it should mention the tab too. The inline comment in onCreate about the first tab moves to the new method's javadoc, and a new comment explains that the saved tab takes priority. The other screens start this activity with a plain Intent and no extras. Their path does not change: with no saved state they still get the locale tab.

A test should check three things. First, a fresh start on a "de" device opens position 1. Second, after selecting position 3 and recreating the activity, the grid is on position 3 and the extras sent to FullImageActivity carry "fr". Third, a bundle holding 9, or a bundle with no key, falls back to the device-language tab and does not leave `numImages` null.

The grid's scroll position inside a tab is not part of this change. Reopening on the right tab already fixes the jarring language switch. Scroll restoration would involve the adapter and deserves its own work.

@@ -72,6 +72,16 @@
      * dismisses it when the grid is set up.
      */
     private ProgressDialog progress;
+    /**
+     * Bundle key under which the position of the tab shown now is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB="SELECTED_TAB";
+    /**
+     * Position of the tab whose memes the grid shows now, set by queryMemes for positions 0 to 6.
+     * It stays -1 until the first such call, and onSaveInstanceState stores it so a recreated
+     * activity opens the same tab instead of the one picked from the device language.
+     */
+    private int selectedTab=-1;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -365,30 +375,45 @@
             }
         });
 
-        // Picks the first tab from the device language: a code starting with "de" gives 1, "es" 2,
-        // "fr" 3, "it" 4, "pt" 5, "hi" 6. Any other language, such as "ru" or "nl", falls back to
-        // 0, the English tab.
+        // A tab saved by onSaveInstanceState wins over the device language, so turning the
+        // device or coming back after the process was killed keeps the language the user chose.
+        // It is read here and not in onRestoreInstanceState, which runs only after onStart. A
+        // missing key or a position outside the tabs falls back to the device language.
+        final int savedTab=savedInstanceState!=null ? savedInstanceState.getInt(STATE_SELECTED_TAB,-1) : -1;
+        if (savedTab>=0 && savedTab<tabs.getTabCount())
+            queryMemes(savedTab);
+        else
+            queryMemes(tabForDeviceLanguage());
+    }
+
+    /**
+     * Picks the first tab from the device language: a code starting with "de" gives 1, "es" 2,
+     * "fr" 3, "it" 4, "pt" 5, "hi" 6. Any other language, such as "ru" or "nl", falls back to
+     * 0, the English tab.
+     */
+    private int tabForDeviceLanguage() {
         final String lang = Locale.getDefault().getLanguage();
         if (lang.equals("de") || lang.startsWith("de"))
-            queryMemes(1);
+            return 1;
         else if (lang.equals("es") || lang.startsWith("es"))
-            queryMemes(2);
+            return 2;
         else if (lang.equals("fr") || lang.startsWith("fr"))
-            queryMemes(3);
+            return 3;
         else if (lang.equals("it") || lang.startsWith("it"))
-            queryMemes(4);
+            return 4;
         else if (lang.equals("pt") || lang.startsWith("pt"))
-            queryMemes(5);
+            return 5;
         else if (lang.equals("hi") || lang.startsWith("hi"))
-            queryMemes(6);
+            return 6;
         else
-            queryMemes(0);
+            return 0;
     }
 
     /**
      * Points the grid at the memes of the tab at the given position and wires taps to the
      * full-screen viewer. Positions 0 to 6 map to en, de, es, fr, it, pt and hi with the matching
      * Utilities.NUM_MEMES_* count; any other value leaves category and numImages as they were.
+     * A position from 0 to 6 is also kept in selectedTab, so onSaveInstanceState can store it.
      * When the tab is not selected yet, tab.select() fires onTabSelected, which calls this method
      * again for the same position before the lines that follow it run.
      */
@@ -466,6 +491,12 @@
             }
             category="hi";
             numImages=Utilities.NUM_MEMES_HI;
+        }
+
+        // Only the positions handled above are remembered, so an unknown value cannot be saved
+        // and handed back to the next onCreate.
+        if (position>=0 && position<=6) {
+            selectedTab=position;
         }
 
         // The adapter gets the category, the "memes/" folder, the image count and the ".jpg"
@@ -498,7 +529,8 @@
 
     /**
      * Copies the static counters and session fields of Utilities into the bundle, so they can be
-     * put back if the statics have been reset when the activity is recreated.
+     * put back if the statics have been reset when the activity is recreated. The position of the
+     * tab shown now is stored as well, so onCreate can reopen the same tab.
      */
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
@@ -522,6 +554,8 @@
         outState.putInt("LIKES",Utilities.likes);
         outState.putInt("FAVS",Utilities.favs);
         outState.putInt("SENTSENTENCES",Utilities.sentSentences);
+        // The tab shown now; onCreate reads it back from the bundle it receives.
+        outState.putInt(STATE_SELECTED_TAB,selectedTab);
     }
 
     /**
